WebView page-load reports tell us too little about the network, and they are fragile. Redirects, DNS lookup, connection setup, TLS, server wait and response download are hidden inside two broad durations, so a slow page cannot be traced to a cause. Record each of these phases as its own metric, keeping the existing metric names.

Incomplete reports must also stop distorting results. A timing mark that is absent or zero should cost only the metrics that use it, never produce a bogus duration. Paint metrics should survive a report that has no timing section.

The WebView entry point turns a JSON report into trace metrics. For the network it records only two durations. `connect` runs from `navigationStart` to `connectEnd`, and `domDownload` runs from `connectEnd` to `responseEnd`. Everything that happens before the response ends falls into one of these two.

That is too coarse to act on. A high `connect` can mean a redirect, a slow DNS lookup or a slow TLS handshake. A high `domDownload` can mean a server that takes long to answer or a large document on a slow link. Each of those causes needs a different fix, and the trace cannot tell them apart.

The Navigation Timing marks already separate these phases. The fields of `timing` that the code reads carry that standard's names, so the page probably serialises the whole `performance.timing` object, and the extra marks are probably in the report already. Whether every page sends them still has to be checked. The code therefore has to treat each extra mark as optional.

The present arithmetic does not handle optional marks well. The connect and DOM helpers read marks with `getLong`, which throws when a key is absent. In the DOM helper one `try` surrounds all six metrics, so a report without `domInteractive` keeps `domDownload` and `domLoading` but loses the content-loaded, complete and load-event metrics, even though their own marks are present.

Zero is the second problem. Under the standard a mark is 0 until it is reached, and some marks stay at 0 because they do not apply. The only protection today is the `>= 0` check on the difference. That works when the end mark is 0, because the result is negative, but it fails when the start mark is 0. Suppose `responseEnd` is 0 while the document is still arriving, and `domLoading` is 1700000000500. The present subtraction gives 1700000000500 milliseconds, which passes the check and is stored as a duration. One such value can ruin an average.

The new phases make the zero case common. A load without a redirect has `redirectStart` and `redirectEnd` both at 0, so plain subtraction would record a redirect of 0 ms for a redirect that never happened. A page without TLS has `secureConnectionStart` at 0, so subtracting it from `connectEnd` would give another epoch-sized number. The rule about zero marks therefore has to come with the phases, and it should apply to the existing metrics as well.

I could add six more blocks in the style of the DOM helper, each with a subtraction, a log call and a comparison. That would repeat the same logic thirteen times, and the zero check would have to be right in every copy. Instead I describe each metric as a `TimingSpan` with a log label, a metric name, a start mark and an end mark. One function evaluates a span, and the connect, DOM and network helpers only choose their list. The direction of each subtraction then stands in a table, where it is easy to compare with the standard.

`putTimingSpan` reads both marks with `optLong` and a fallback of 0, so an absent mark and an unreached mark take the same path. If either mark is 0, it logs both values and returns without touching the trace. Otherwise it computes end minus start and keeps the present rule that a negative difference is logged but not recorded. `putTimingSpans` catches exceptions per span, so a failure in one span does not stop the next one.

For a complete report the existing metrics do not change. Take `navigationStart` 1000, `domainLookupStart` 1010, `domainLookupEnd` 1050, `connectStart` 1050, `secureConnectionStart` 1080, `connectEnd` 1200, `requestStart` 1205, `responseStart` 1500 and `responseEnd` 1600, with both redirect marks at 0. Today this gives `connect` 200 and `domDownload` 400. The new lines give the same two values, and add 40 for DNS, 150 for connection setup, 120 for TLS, 295 for the request wait and 100 for the response download. No redirect metric is written.

The phases are not meant to add up to the old durations. Connection setup ends at `connectEnd` and so contains the TLS time, which is why I name it after the setup and not after TCP, and why a comment says so. A reused connection normally reports equal start and end marks, which gives a true 0 that is recorded. Only a mark whose own value is 0 is skipped, not a difference of 0.

The parsing in front of the helpers needs the same tolerance. `getJSONObject("timing")` throws when the section is absent, which abandons the report before the paint helper runs, although that helper reads only `element`. Falling back to an empty `JSONObject` lets every span be skipped in the ordinary way while the paint metrics and the customer attribute are still written. I leave `navigation` mandatory, because the navigation type decides whether anything is recorded at all.

The new metric names stay private to this class, since nothing else has to refer to them. `BaseWebViewActivity` passes a URL as the metric name to `updatePerformanceData`, and other screens pass names of their own, so I give the phase metrics a `webview_` prefix to avoid a clash. Firebase also caps the number of custom metrics on one trace. For that reason the phases are recorded after connect, DOM and paint, so that the established metrics come first if a trace is nearly full.

The public signatures stay as they are, so existing callers need no change. The metric names taken from `PerformanceConstants` are reused, so current dashboards keep their series. Apart from the six new metrics, the visible differences concern incomplete reports: epoch-sized values disappear, and metrics that used to be lost with a neighbour now appear. The debug log for a skipped metric also changes, because it names the two marks and their values where it used to print a meaningless difference.

A test should pass a complete report and check all thirteen timing metrics by value. It should then set `responseEnd` to 0 and expect neither the DOM metrics nor the response download, while `connect` and the request wait remain. Another case should remove only `domInteractive` and expect the later DOM metrics to survive. Two further cases are worth pinning down: a report with no redirect and no TLS, which must write neither of those metrics, and a report without `timing`, which must still write its paint metrics.

@@ -1,8 +1,9 @@
 /*
  * Records page-load timings into Firebase Performance traces, but only while app preferences hold
  * a "Y" flag. A native screen calls updatePerformanceData with a start timestamp and gets one
- * metric named by the caller. A WebView screen passes a JSON report, and three private helpers
- * turn its connect, DOM and paint timings into metrics with fixed names. Both entry points check
+ * metric named by the caller. A WebView screen passes a JSON report, and four private helpers
+ * turn its connect, DOM, paint and network phase timings into metrics with fixed names; a timing
+ * mark that is missing or 0 costs only the metrics that use it. Both entry points check
  * the context, then the enable flag, then their inputs, and tag the trace with the encrypted
  * customer number when the user has one. All state lives in the caller's Trace and in shared
  * preferences.
@@ -28,6 +29,53 @@
 
         const val TAG = "[PERF_TEST]"
 
+        // Metric names for the network phases of a WebView load. The webview_ prefix keeps them
+        // apart from the names that screens pass to updatePerformanceData as msg.
+        private const val METRIC_WEBVIEW_REDIRECT = "webview_redirect"
+        private const val METRIC_WEBVIEW_DNS = "webview_dns"
+        private const val METRIC_WEBVIEW_CONNECTION_SETUP = "webview_connection_setup"
+        private const val METRIC_WEBVIEW_TLS = "webview_tls"
+        private const val METRIC_WEBVIEW_REQUEST_WAIT = "webview_request_wait"
+        private const val METRIC_WEBVIEW_RESPONSE_DOWNLOAD = "webview_response_download"
+
+        // Navigation Timing reports 0 for a mark that is not reached yet or does not apply; a mark
+        // missing from the report is read as 0 too.
+        private const val MARK_NOT_REACHED = 0L
+
+        /**
+         * timing 의 두 mark 사이 구간과 그 구간을 기록할 metric
+         */
+        private class TimingSpan(
+            val label: String,
+            val metricName: String,
+            val startMark: String,
+            val endMark: String
+        )
+
+        private val CONNECT_SPANS = listOf(
+            TimingSpan("connect", PerformanceConstants.METRIC_CONNECT, "navigationStart", "connectEnd")
+        )
+
+        // Every span in this group except domDownload starts at responseEnd.
+        private val DOM_SPANS = listOf(
+            TimingSpan("domDownload", PerformanceConstants.METRIC_DOM_DOWNLOAD, "connectEnd", "responseEnd"),
+            TimingSpan("domLoading", PerformanceConstants.METRIC_DOM_LOADING, "responseEnd", "domLoading"),
+            TimingSpan("domInteractive", PerformanceConstants.METRIC_DOM_INTERACTIVE, "responseEnd", "domInteractive"),
+            TimingSpan("domContentLoadedEventEnd", PerformanceConstants.METRIC_DOM_CONTENT_LOADED_EVENT_END, "responseEnd", "domContentLoadedEventEnd"),
+            TimingSpan("domComplete", PerformanceConstants.METRIC_DOM_COMPLETE, "responseEnd", "domComplete"),
+            TimingSpan("loadEventEnd", PerformanceConstants.METRIC_LOAD_EVENT_END, "responseEnd", "loadEventEnd")
+        )
+
+        // connectEnd comes after the TLS handshake, so connectionSetup contains the tls span.
+        private val NETWORK_PHASE_SPANS = listOf(
+            TimingSpan("redirect", METRIC_WEBVIEW_REDIRECT, "redirectStart", "redirectEnd"),
+            TimingSpan("dns", METRIC_WEBVIEW_DNS, "domainLookupStart", "domainLookupEnd"),
+            TimingSpan("connectionSetup", METRIC_WEBVIEW_CONNECTION_SETUP, "connectStart", "connectEnd"),
+            TimingSpan("tls", METRIC_WEBVIEW_TLS, "secureConnectionStart", "connectEnd"),
+            TimingSpan("requestWait", METRIC_WEBVIEW_REQUEST_WAIT, "requestStart", "responseStart"),
+            TimingSpan("responseDownload", METRIC_WEBVIEW_RESPONSE_DOWNLOAD, "responseStart", "responseEnd")
+        )
+
         /**
          * 암호화된 고객 번호 (없으면 null)
          */
@@ -59,6 +107,37 @@
         }
 
         /**
+         * 구간 목록을 차례로 기록 (한 구간이 실패해도 나머지는 계속 기록)
+         */
+        private fun putTimingSpans(trace: Trace, timing: JSONObject, spans: List<TimingSpan>) {
+            for (span in spans) {
+                try {
+                    putTimingSpan(trace, timing, span)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+
+        private fun putTimingSpan(trace: Trace, timing: JSONObject, span: TimingSpan) {
+            val start = timing.optLong(span.startMark, MARK_NOT_REACHED)
+            val end = timing.optLong(span.endMark, MARK_NOT_REACHED)
+            // Marks are epoch milliseconds, so subtracting an unreached start mark would give a
+            // duration of many years; such a span is skipped as a whole.
+            if (start == MARK_NOT_REACHED || end == MARK_NOT_REACHED) {
+                OShoppingLog.DEBUG_LOG(PerformanceConstants.TAG, "${span.label} : skipped (${span.startMark}=$start, ${span.endMark}=$end)")
+                return
+            }
+
+            // For example, marks 1000 and 1200 give 200 ms; a negative difference is not recorded.
+            val duration = end - start
+            OShoppingLog.DEBUG_LOG(PerformanceConstants.TAG, "${span.label} : $duration")
+            if (duration >= 0) {
+                trace.putMetric(span.metricName, duration)
+            }
+        }
+
+        /**
          * 퍼포먼스 측정 사용 여부
          */
         @JvmStatic
@@ -113,6 +192,7 @@
         /**
          * WebView 용
          * navigation type 이 일치하는 경우에만 측정값을 기록
+         * timing 의 mark 가 없거나 0 이면 그 mark 를 쓰는 metric 만 제외
          */
         @JvmStatic
         fun updatePerformanceForWebView(context: Context?, trace: Trace?, jsonStr: String?) {
@@ -131,11 +211,12 @@
             }
             try {
                 // Expects {"data":{"timing":{...},"navigation":{"type":...},"paint":[...]}}; a
-                // missing data, timing or navigation object throws, and the catch below drops the
-                // whole report.
+                // missing data or navigation object throws, and the catch below drops the whole
+                // report. A missing timing object counts as one without marks, so the paint
+                // metrics are still recorded.
                 val element = JSONObject(jsonStr!!).getJSONObject("data")
 
-                val timing = element.getJSONObject("timing")
+                val timing = element.optJSONObject("timing") ?: JSONObject()
                 val navigation = element.getJSONObject("navigation")
 
                 // WebView 에서 전달 받은 navigationType parse 하기
@@ -154,6 +235,10 @@
 
                     // about paint
                     sendPerformancePaintDataForWebView(trace, element)
+
+                    // about network phases, last so that the metrics above come first if the trace
+                    // reaches its metric limit
+                    sendPerformanceNetworkPhaseDataForWebView(trace, timing)
 
                     // This line is reached even when a helper failed, because each helper catches
                     // its own exceptions; a missing paint array, for example, loses only the paint
@@ -169,73 +254,13 @@
         }
 
         private fun sendPerformanceConnectDataForWebView(trace: Trace, timing: JSONObject) {
-            try {
-                val connectEnd = timing.getLong("connectEnd")
-                val navigationStart = timing.getLong("navigationStart")
-                // Connect time runs from navigationStart to connectEnd; for example, 1000 and 1200
-                // give 200 ms, and a negative difference is not recorded.
-                val connect = connectEnd - navigationStart
-                OShoppingLog.DEBUG_LOG(PerformanceConstants.TAG, "connect : $connect")
-                if (connect >= 0) {
-                    trace.putMetric(PerformanceConstants.METRIC_CONNECT, connect)
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            putTimingSpans(trace, timing, CONNECT_SPANS)
         }
 
         private fun sendPerformanceDomDataForWebView(trace: Trace, timing: JSONObject) {
-            try {
-                // Every metric in this group except domDownload is measured from responseEnd; a
-                // missing key throws and skips the rest of the group, while metrics already put
-                // stay on the trace.
-                val responseEnd = timing.getLong("responseEnd")
-                // dom download
-                val domDownload = responseEnd - timing.getLong("connectEnd")
-                OShoppingLog.DEBUG_LOG(PerformanceConstants.TAG, "domDownload : $domDownload")
-                if (domDownload >= 0) {
-                    trace.putMetric(PerformanceConstants.METRIC_DOM_DOWNLOAD, domDownload)
-                }
-
-                // dom loading
-                val domLoading = timing.getLong("domLoading") - responseEnd
-                OShoppingLog.DEBUG_LOG(PerformanceConstants.TAG, "domLoading : $domLoading")
-                if (domLoading >= 0) {
-                    trace.putMetric(PerformanceConstants.METRIC_DOM_LOADING, domLoading)
-                }
-
-                // dom interactive
-                val domInteractive = timing.getLong("domInteractive") - responseEnd
-                OShoppingLog.DEBUG_LOG(PerformanceConstants.TAG, "domInteractive : $domInteractive")
-                if (domInteractive >= 0) {
-                    trace.putMetric(PerformanceConstants.METRIC_DOM_INTERACTIVE, domInteractive)
-                }
-
-                // dom content loaded event end
-                val domContentLoadedEventEnd = timing.getLong("domContentLoadedEventEnd") - responseEnd
-                OShoppingLog.DEBUG_LOG(PerformanceConstants.TAG, "domContentLoadedEventEnd : $domContentLoadedEventEnd")
-                if (domContentLoadedEventEnd >= 0) {
-                    trace.putMetric(PerformanceConstants.METRIC_DOM_CONTENT_LOADED_EVENT_END, domContentLoadedEventEnd)
-                }
-
-                // dom complete
-                val domComplete = timing.getLong("domComplete") - responseEnd
-                OShoppingLog.DEBUG_LOG(PerformanceConstants.TAG, "domComplete : $domComplete")
-                if (domComplete >= 0) {
-                    trace.putMetric(PerformanceConstants.METRIC_DOM_COMPLETE, domComplete)
-                }
-
-                // dom loadEventEnd
-                val loadEventEnd = timing.getLong("loadEventEnd") - responseEnd
-                OShoppingLog.DEBUG_LOG(PerformanceConstants.TAG, "loadEventEnd : $loadEventEnd")
-                // Under the Navigation Timing standard, loadEventEnd is 0 until the load event
-                // ends, so 0 - 1500 gives -1500 and this check leaves it unrecorded.
-                if (loadEventEnd >= 0) {
-                    trace.putMetric(PerformanceConstants.METRIC_LOAD_EVENT_END, loadEventEnd)
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            // A report sent before the load event ends has loadEventEnd at 0 and loses only that
+            // metric; without responseEnd the whole group is skipped.
+            putTimingSpans(trace, timing, DOM_SPANS)
         }
 
         private fun sendPerformancePaintDataForWebView(trace: Trace, element: JSONObject) {
@@ -261,5 +286,11 @@
                 exception.printStackTrace()
             }
         }
+
+        private fun sendPerformanceNetworkPhaseDataForWebView(trace: Trace, timing: JSONObject) {
+            // A load without a redirect or without TLS has 0 in those marks and gets no metric for
+            // the phase, while a reused connection has equal marks and records a real 0.
+            putTimingSpans(trace, timing, NETWORK_PHASE_SPANS)
+        }
     }
 }
